The promotion service list adapter is declared as a raw RecyclerView adapter, so every bind starts by casting the holder to ServiceViewHolder. All of a row's binding work (name, icon choice, tag) sits in the adapter, not in the holder that owns the views. A fresh click listener is also made on every bind, even though the listener reads the row position from the view tag at click time. Tidy this up so each row's setup lives in one place and the casts go away. What rows show and what clicks report must stay exactly as today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind does is cast it back to ServiceViewHolder. The cast always succeeds, since onCreateViewHolder only ever makes ServiceViewHolder. But the compiler does not know that, and every reader has to check it again.

After the cast, the bind reaches into the holder's fields from outside. It sets the name text. It picks between setImageResource with the service's drawable and a Glide load from the URL. It calls getUrl twice to do this, once for the emptiness check and once for the load. Then it sets the position as the view tag and attaches a new ServiceItemClickListener. So the logic that knows how a row looks lives in the adapter, and the holder is only a bag of two view references.

The click listener part is the most wasteful. ServiceItemClickListener is built from the adapter alone, not from the position. The existing comments say it reads the position from the view tag when it is clicked. So every instance made for a given view behaves the same. Making one per bind means a new object each time a row scrolls into view, and nothing gains from it. The holder's view is fixed for the holder's whole life, so the listener can be attached once, when the holder is created. The tag still changes on every bind, and that tag is the only per-row state the listener uses.

I want to type the adapter by its holder, as RecyclerView.Adapter of PromotionServiceAdapter.ServiceViewHolder. Then onCreateViewHolder can return ServiceViewHolder and onBindViewHolder can take one, and the cast is gone. ServiceViewHolder is an inner, non-static class. Naming it as the type argument of its enclosing class's superclass is legal, and it is the usual pattern for RecyclerView adapters.

Next I move the row binding into the holder. It gets a bind method that takes the service and its position. That method sets the name, shows the icon and stores the tag. A small private helper chooses the icon source. The helper reads the URL once into a local, tests it with TextUtils.isEmpty, and either sets the drawable resource or hands the URL to Glide. Because the holder is an inner class, it can still use the adapter's context field for Glide.with, as the bind does today. The holder's constructor gains the single setOnClickListener call. It passes PromotionServiceAdapter.this, because ServiceItemClickListener needs the adapter to reach its services list and its listener field.

I could have kept everything in onBindViewHolder and only added the generic type. That would drop the cast, but the adapter would still own view details and would still make a listener per bind. I could also have made one ServiceItemClickListener per adapter and shared it across holders. That works too, since the listener only holds the adapter. But it adds a field to the adapter, and the field list is already public and read from elsewhere. Tying the listener to the holder's constructor keeps it next to the view it serves and adds nothing to the adapter's surface.

Compatibility matters here. ServiceItemClickListener reads adapter.services and adapter.listener and casts the listener to ServiceSelectedCallbackImpl. ServiceSelectedCallbackImpl implements PromotionServiceAdapter.ServiceSelectionListener. None of those names change, and neither does the public constructor taking a Context and a ServiceSelectionListener. Any code that hands this adapter to a RecyclerView still compiles, because a typed adapter is still a RecyclerView.Adapter. getItemCount stays as it is, and so does the list fetched from AppUtils.getPromotionServices2 in the constructor.

Edge cases are mostly about timing. The listener is now attached inside onCreateViewHolder, through the holder constructor. By then the adapter's constructor has finished, so services, listener and context are all set. A click that lands before the first bind would find no tag. But RecyclerView only attaches a holder's view after binding it, so such a click cannot happen in practice. A null listener field is still handled inside ServiceItemClickListener, as before. A null or empty URL still falls back to the drawable, because TextUtils.isEmpty covers both cases.

Two examples show the behaviour. Take a row at position 3 whose service has an empty URL. Today the bind sets the name, calls setImageResource with that service's drawable, tags the view with 3, and attaches a new listener. After the change, bind sets the same name, showIcon takes the same drawable branch, and the tag is 3. The listener attached when the holder was made reads 3 on click and reports the same service code. Now suppose that holder is recycled for position 7, whose service has a URL. Glide loads that URL into the icon and the tag becomes 7. The same listener object now reports position 7's code, exactly as a freshly made one would.

Comments need care. The header sentence about the tag and ServiceItemClickListener is still true, but it should also say the listener is attached once per holder. The inline comments about TextUtils.isEmpty and about setting the tag on every bind move with their code into the holder. The comment that said each bind makes a new listener becomes false and is replaced by one explaining why a single listener per holder is correct.

A test should bind the same holder to two positions in turn and click it after each bind. It should check that the reported service code follows the latest position. It should also check that a service with a null URL and one with an empty URL both show their drawable, and that a service with a URL goes through the Glide path.

@@ -3,7 +3,8 @@
  * constructor fetches the list once from AppUtils, and nothing here changes it, so the item count
  * is always that list's size. A row's icon comes from a local drawable when the service has no
  * URL; otherwise Glide loads it from the URL. Each bind stores the row position in the view tag.
- * ServiceItemClickListener reads that tag on click to find the service and report its code.
+ * ServiceItemClickListener reads that tag on click to find the service and report its code. Each
+ * row view gets its click listener once, when its ServiceViewHolder is created.
  */
 package app.remind.ui;
 
@@ -25,7 +26,7 @@
 import app.util2.AppUtils;
 import com.bumptech.glide.Glide;
 
-public class PromotionServiceAdapter extends RecyclerView.Adapter {
+public class PromotionServiceAdapter extends RecyclerView.Adapter<PromotionServiceAdapter.ServiceViewHolder> {
 
     /**
      * ServiceItemClickListener reads this list to map a clicked position to its service code.
@@ -46,28 +47,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ServiceViewHolder serviceViewHolder = (ServiceViewHolder) holder;
-        PromotionService service = services.get(position);
-        serviceViewHolder.name.setText(service.getName());
-        // TextUtils.isEmpty is true for both null and an empty URL, so either case uses the
-        // service's local drawable resource id.
-        if(TextUtils.isEmpty(service.getUrl())) {
-            serviceViewHolder.icon.setImageResource(service.getDrawable());
-        }
-        else {
-            Glide.with(context).load(service.getUrl()).into(serviceViewHolder.icon);
-        }
-
-        // The tag is set on every bind, so a recycled view always points at the row it now shows.
-        serviceViewHolder.itemView.setTag(position);
-        // Each bind creates a new listener. It reads the position from the tag rather than keeping
-        // its own copy.
-        serviceViewHolder.itemView.setOnClickListener(new ServiceItemClickListener(this));
+    public void onBindViewHolder(ServiceViewHolder holder, int position) {
+        holder.bind(services.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_uiv3_remind_service_item_view, parent, false);
         return new ServiceViewHolder(view);
     }
@@ -94,6 +79,29 @@
             super(itemView);
             icon = itemView.findViewById(R.id.imgIcon);
             name = itemView.findViewById(R.id.tvName);
+            // The listener is attached once per holder. It reads the position from the tag at
+            // click time rather than keeping its own copy, so it stays correct when the holder
+            // is recycled for another row.
+            itemView.setOnClickListener(new ServiceItemClickListener(PromotionServiceAdapter.this));
+        }
+
+        public void bind(PromotionService service, int position) {
+            name.setText(service.getName());
+            showIcon(service);
+            // The tag is set on every bind, so a recycled view always points at the row it now shows.
+            itemView.setTag(position);
+        }
+
+        private void showIcon(PromotionService service) {
+            String url = service.getUrl();
+            // TextUtils.isEmpty is true for both null and an empty URL, so either case uses the
+            // service's local drawable resource id.
+            if(TextUtils.isEmpty(url)) {
+                icon.setImageResource(service.getDrawable());
+            }
+            else {
+                Glide.with(context).load(url).into(icon);
+            }
         }
     }
 }
